Every login screen the tests open has the agreement box ticked for it, so no test shows what the box does. If the screen stopped asking for agreement, the whole class would still pass. We want coverage showing that a valid number and code do not log the user in while the box is unticked, and that ticking it on the same screen lets the login through. Correcting a refused number on the same screen should be covered too. A refused attempt should also be shown to post no event and return no result.

The launch helper fills in the number and the code and then always clicks iv_select_agree. Its comment gives the reason: a refusal should come from the number or the code, never from an unticked box. That is a sensible default, but it also means no test can open the screen in the state a new user meets. The comment itself treats the box as something that can refuse a login, and nothing exercises that.

The consequence is easy to trace. With launch("13812345678", "1234") the box is clicked before the caller receives the activity, so tapping tv_btn always happens after the box has been dealt with. If LoginActivity dropped its agreement check tomorrow, that call would behave exactly the same and the tests would stay green. The need is for a way to hold the click back and a case that uses it.

I want an optional agree argument on launch, true by default. Existing calls such as launch("1381234") and launch("12345678901", "1234") keep their meaning, because the click still happens for them. With agree = false the number and code are filled in but iv_select_agree is left alone. The alternative is to take the click out of launch and have each test do it, but then every test would carry a step that most of them do not care about, and forgetting it would make a refusal ambiguous again.

The click moves into a small tickAgree helper, because it is needed at two moments: during a normal launch, and later in a test that starts unticked. I do not want to launch a second activity for the ticked half. Using the same screen means the number, the code and the activity are identical on both taps, and the box is the only thing that changes. If the second tap then logs in, the first refusal can hardly be blamed on anything else.

Tapping twice on one screen runs into how logIn works today. It registers the test object on EventBus just before the tap, and EventBus throws when the same subscriber is registered twice. A refusal check that also listens for events has to register before its own tap, so a following logIn would fail on registration rather than on anything about the login. I therefore put registration and the tap together in tapLogin, which registers only if the object is not registered already.

I considered registering in a setup method instead. That would work for the double tap, but it would widen the window: events posted while the screen is being launched would land in tags as well, and the present comment is explicit that tags should only see what the login posts. Registering at the first attempt keeps that property. In a test with a single login, the order is unchanged: register, then click tv_btn.

For the refusal itself, the number test already has the right shape. It sleeps 300 milliseconds so a background request has time to return, runs the posted work on the main looper, and then checks that the activity is not finishing and that is_login is not stored. I want the same wait and the same two checks for the unticked box, so they belong in a shared helper, assertLoginRefused, rather than in a second copy that could drift from the first.

Moving them there is also the place to make the refusal stricter. Today the number case never registers on the bus, so a refused login that wrongly posted a TaggedData event would go unnoticed. The helper listens from the tap onwards and expects tags to be empty. It also expects the result code to be Activity.RESULT_CANCELED, which is what an activity reports when it has set no result. Together these say that a refused attempt tells the rest of the app nothing.

Take launch("12345678901", "1234") as an example. Under the present lines the tap gives the toast 请输入正确的手机号码, and after the wait isFinishing must be false and is_login absent. Under the new lines all of that still has to hold, and in addition tags must equal an empty list and the result code must be RESULT_CANCELED. The toast is now read after the wait instead of straight after the tap, so it must still be the latest one by then. That is slightly stricter, since a request that slipped through and showed its own message would also be caught.

Now take 13812345678 with code 1234 and the box left unticked, which the present helper cannot express. The first tap must leave the screen open with nothing stored and tags empty. Then tickAgree clicks the box and logIn taps again, waits for the activity to finish and makes its usual checks. Its requirement of exactly one event with tag 1 now spans both attempts, so an event leaked late by the first tap would make the list too long and fail the test.

The same pair of helpers gives a second useful case at little cost: a refused number corrected in place. The screen starts with 12345678901, is refused, has et_phone set to 13812345678 and then logs in. This pins down that a refusal leaves the screen usable, which is what someone who mistyped a digit depends on. If the activity disabled its button or kept the old number after a refusal, a test that only looks at the refusal would not reveal it.

I am deliberately not asserting any message for the unticked box. Nothing in the test code says what the screen shows there; it could be a toast or a dialog, and guessing a text would make the test wrong for a reason unrelated to its purpose. What matters is that the login is held back and then goes through. That the activity does refuse without agreement is probably so, given the comment on launch, but it still has to be checked by running the case. The same goes for LoginActivity accepting a second tap shortly after the first.

The comments need to follow. The one on launch says every launch clicks the box, which stops being true, and the one in logIn explains a registration that now sits in tapLogin. The header at the top of the file lists what the tests cover and says only what a successful login checks, so it should mention the agreement box and the refused attempt as well. The only new import is android.app.Activity, for the result constant.

@@ -1,11 +1,14 @@
 /*
  * Runs LoginActivity against StubBackend, which is started once for the whole class. The tests
- * cover the phone number check, the 60-second SMS code countdown and a full login. A login
- * registers this test object on EventBus to collect TaggedData tags. Once the activity finishes,
- * it checks the stored session prefs, the single posted tag and the result code.
+ * cover the phone number check, the agreement box, the 60-second SMS code countdown and a full
+ * login. A login attempt registers this test object on EventBus to collect TaggedData tags. Once
+ * the activity finishes, the test checks the stored session prefs, the single posted tag and the
+ * result code. After a refused attempt it checks that the screen is still open, that is_login is
+ * not stored, and that no tag was posted and no result set.
  */
 package com.auth.sms
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -53,21 +56,51 @@
     fun unregister() = EventBus.getDefault().unregister(this)
 
     /**
-     * Every launch clicks iv_select_agree. A refusal in these tests therefore comes from the
-     * number or the code, not from an unticked box.
+     * A launch clicks iv_select_agree unless agree is false. With the default, a refusal therefore
+     * comes from the number or the code, not from an unticked box.
      */
-    private fun launch(phone: String, code: String = "") =
+    private fun launch(phone: String, code: String = "", agree: Boolean = true) =
         Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
             findViewById<EditText>(R.id.et_phone).setText(phone)
             findViewById<EditText>(R.id.et_sms).setText(code)
-            findViewById<View>(R.id.iv_select_agree).performClick()
+            if (agree) tickAgree(this)
         }
 
+    private fun tickAgree(login: LoginActivity) {
+        login.findViewById<View>(R.id.iv_select_agree).performClick()
+    }
+
+    /**
+     * Registers just before the first tap, so tags sees only what login attempts post. A second
+     * attempt in the same test keeps that registration, since EventBus throws on a double one.
+     */
+    private fun tapLogin(login: LoginActivity) {
+        val bus = EventBus.getDefault()
+        if (!bus.isRegistered(this)) bus.register(this)
+        login.findViewById<View>(R.id.tv_btn).performClick()
+    }
+
+    /**
+     * Taps login and checks that nothing came of it. The screen stays open, so a test can put the
+     * cause right and call logIn on the same activity.
+     */
+    private fun assertLoginRefused(login: LoginActivity) {
+        tapLogin(login)
+        // Gives any background request time to return and then runs posted work, so a login that
+        // got through would show as finishing or as a stored is_login.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertFalse(login.isFinishing)
+        assertFalse(prefs().contains("is_login"))
+        assertEquals(emptyList<Int>(), tags)
+        // RESULT_CANCELED is what an activity reports when it has set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+    }
+
     private fun logIn(login: LoginActivity) {
-        // Registered just before the tap, so tags sees only what this login posts; listOf(1) below
-        // needs exactly one event, with tag 1.
-        EventBus.getDefault().register(this)
-        login.findViewById<View>(R.id.tv_btn).performClick()
+        // listOf(1) below needs exactly one event, with tag 1, also when a refused attempt on the
+        // same screen came first.
+        tapLogin(login)
         // The activity finishing is the sign that the login flow completed; waitFor polls for it.
         waitFor("login") { login.isFinishing }
         assertTrue(prefs().getBoolean("is_login", false))
@@ -90,14 +123,17 @@
 
         // Eleven digits but not a mobile number: login is refused the same way.
         val notMobile = launch("12345678901", "1234")
-        notMobile.findViewById<View>(R.id.tv_btn).performClick()
+        assertLoginRefused(notMobile)
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        // Gives any background request time to return and then runs posted work, so a login that
-        // got through would show as finishing or as a stored is_login.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertFalse(notMobile.isFinishing)
-        assertFalse(prefs().contains("is_login"))
+    }
+
+    @Test
+    fun aNumberCorrectedAfterARefusalLogsInOnTheSameScreen() {
+        // Only the number changes between the two taps; the code and the ticked box stay.
+        val login = launch("12345678901", "1234")
+        assertLoginRefused(login)
+        login.findViewById<EditText>(R.id.et_phone).setText("13812345678")
+        logIn(login)
     }
 
     @Test
@@ -121,6 +157,16 @@
     }
 
     @Test
+    fun anUntickedAgreementBoxHoldsTheLoginBackUntilItIsTicked() {
+        // The number and the code are the ones that log in above, so only the box can be the cause
+        // of the refusal. Ticking it on the same screen then lets the login through.
+        val login = launch("13812345678", "1234", agree = false)
+        assertLoginRefused(login)
+        tickAgree(login)
+        logIn(login)
+    }
+
+    @Test
     fun aStaleTokenIsRenewedAndTheLoginRetried() {
         // Stores a token before the login. logIn's check that the token starts with u shows it was
         // renewed and the retried login succeeded.
